Opening a one-to-one chat can land in the wrong conversation. When the existing conversation is looked up, the first result of the members query is trusted without checking that its members really are the current user and the chosen user. This matters most when users open a chat with themselves: any one-to-one conversation that merely includes them could be returned, so a note-to-self opens someone else's chat under their name. An existing conversation should be reused only if it is one-to-one and its members match exactly. Otherwise, a new one should be created as today.

Several screens open a chat by calling `fetchConvWithUserId`: the chat screen itself, the new-friend screen, project detail and project member. It builds a `members` list from the client id and, unless the two are equal, the target `userId`. It then queries with `withMembers(members)` and `whereEqualTo(C.TYPE, ConvType.Single.name())`. If the query returns anything, it hands `conversations.get(0)` to the callback. Only when the result is empty does it create a new conversation.

The weak spot is that the first result is never checked against what was asked for. The method relies on the server query having exact-match semantics for the member list. Nothing in the method confirms that. If the membership condition probably means "contains these members" rather than "is exactly these members", then whatever the server happens to list first is what the user gets.

The self-chat case shows the damage clearly, because the `if (!members.contains(userId))` branch deliberately allows it. Take current user `u1` opening a chat with `userId` `u1`. Then `members` is `[u1]`. A query on that list and the Single type may just as well match the one-to-one conversation of `u1` and `u2`. Today that conversation goes straight to the callback. The chat screen then sets its title from `nameOfConv`, which resolves `otherIdOfConv` to `u2`. So the user sees someone else's name and history, and anything they write goes to `u2`. With the intended behaviour, `[u1, u2]` is rejected, a `[u1]` conversation is returned if one exists, and otherwise one is created with `createConversation(members, "u1", attrs, callback)`, exactly as the empty-result path does today.

The ordinary case of `u1` and `u2` gives `members` of `[u1, u2]`. Today the first match is returned. After the change, the conversation whose member set is `{u1, u2}` is returned. For well-formed one-to-one conversations these are the same, so normal callers see no difference.

The fix belongs inside this method, after the query and before deciding whether to create. I will add a private static helper. It takes the returned conversations and the wanted `members`, and gives back the first conversation that satisfies two conditions. First, its type attribute equals `ConvType.Single.name()`. Second, its members, collected into a set, equal the wanted set. If none qualifies, it returns null. The callback's non-error branch then either passes on that match or falls through to the existing creation code with the same `attrs` and name. Comparing sets rather than lists makes member order and accidental duplicates irrelevant. That matters because the server's ordering of members is probably not guaranteed.

I considered tightening the query instead, for example by also constraining the member count. That would move the correctness guarantee back to server semantics I cannot confirm from this code. It would also still leave `get(0)` blindly trusted. Checking locally is cheap, since the result list is small. It also works whatever the query's exact matching rules are, so I keep the query as it is and verify the results.

In the helper I compare the type attribute with `ConvType.Single.name().equals(...)` rather than going through `typeOfConv`. `typeOfConv` calls `ConvType.valueOf` on the raw attribute. That would throw for a conversation with no type or an unknown one, and a stray result like that should simply be skipped, not crash the lookup. I leave `typeOfConv` itself untouched, because the message list and conversation fragment call it and their behaviour should not change here. I collect members by iterating `conv.getMembers()` the same way `otherIdOfConv` already does, and I treat a null member list as no match.

There are some edge cases. If the query returns several conversations and only a later one is the exact match, the new code finds it where the old code would have taken the wrong first one. If none matches, a fresh conversation is created. That is the right outcome for self-chat, where the old code never created one as long as any other one-to-one conversation existed. The error path, `callback.done(null, e)`, is unchanged. One risk remains: if the query returns a partial page and the exact match falls outside it, a duplicate conversation could be created. That was already possible for the empty-result path, and it is probably rare for one-to-one lookups.

Besides the helper and the changed branch, the method's javadoc needs to say that only an exact one-to-one match is reused, including the self-chat meaning. The helper needs `HashSet` and `Set`, so those imports are part of the change. No public signature changes. `fetchConvWithUserId`, `typeOfConv`, `otherIdOfConv` and `nameOfConv` keep their names and contracts, so every call site compiles and behaves as before apart from getting the correct conversation.

A test should pin down the self-chat case. Opening a chat with one's own id, while a one-to-one conversation with another user already exists, must yield a conversation whose only member is the current user. A second call must return that same conversation rather than creating another. A test between two distinct users should confirm that the existing conversation is reused and that its member set is exactly the pair.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds and creates the current user's conversations, and reads their type, other member and name.
@@ -39,6 +41,9 @@
 
     /**
      * The one-to-one conversation of the current user and userId, created on first use.
+     * An existing conversation is reused only if it is one-to-one and its members are exactly
+     * the current user and userId; when userId is the current user, that is the conversation
+     * whose only member is the current user.
      */
     public void fetchConvWithUserId(String userId, final AVIMConversationCreatedCallback callback) {
         final AVIMClient client = getClient();
@@ -55,15 +60,45 @@
             public void done(List<AVIMConversation> conversations, AVException e) {
                 if (e != null) {
                     callback.done(null, e);
-                } else if (conversations.size() > 0) {
-                    callback.done(conversations.get(0), null);
                 } else {
-                    Map<String, Object> attrs = new HashMap<String, Object>();
-                    attrs.put(C.TYPE, ConvType.Single.name());
-                    client.createConversation(members, TextUtils.join(",", members), attrs, callback);
+                    AVIMConversation existing = findSingleConv(conversations, members);
+                    if (existing != null) {
+                        callback.done(existing, null);
+                    } else {
+                        Map<String, Object> attrs = new HashMap<String, Object>();
+                        attrs.put(C.TYPE, ConvType.Single.name());
+                        client.createConversation(members, TextUtils.join(",", members), attrs, callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The first of candidates that is a one-to-one conversation whose members are exactly
+     * the given members (in any order), or null when there is none.
+     */
+    private static AVIMConversation findSingleConv(List<AVIMConversation> candidates, List<String> members) {
+        if (candidates == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>(members);
+        for (AVIMConversation conv : candidates) {
+            if (!ConvType.Single.name().equals(conv.getAttribute(C.TYPE))) {
+                continue;
+            }
+            if (conv.getMembers() == null) {
+                continue;
+            }
+            Set<String> have = new HashSet<String>();
+            for (String member : conv.getMembers()) {
+                have.add(member);
+            }
+            if (wanted.equals(have)) {
+                return conv;
+            }
+        }
+        return null;
     }
 
     public static ConvType typeOfConv(AVIMConversation conv) {
